When a forgot-password request fails, the user always sees one of a few fixed texts chosen by HTTP status. Whatever the server says in its JSON error body is thrown away. A 400 always becomes "User id not exist", even when the server explains the real problem, and any unmapped status becomes a bare "Server Error". Failures should show the server's own short, readable message when its error body has one. The current texts should stay as the fallback for empty, HTML or unreadable bodies. The body should also be read as UTF-8, the charset the request is sent in.

Today `onLoadFinished` has three outcomes. A null body, or an empty successful one, is reported as "Server Error". A successful, non-empty body is passed through as raw bytes. Any other case is classified only by `result.getStatusCode()`: 400 maps to "User id not exist", 0 to "Server Error..Please try again later!", 500 to "Internal Server Error", and 404 and everything else to "Server Error". The method does decode the body into `content`, but nothing reads that string afterwards. The failure branch never looks at what the server sent.

That is the gap. A forgot-password endpoint usually has more to say on failure than its status code carries. A 400 can mean the account does not exist, or that the input is malformed, or that a reset was already sent. The client collapses all of these into one sentence that can be wrong. An unmapped status such as 429 or 403 loses its explanation entirely. Since the body is already decoded, the missing piece is to read a message out of it, and to fall back to the current texts when none is there.

I also want to fix how the body is decoded. `new String(result.getContent())` uses the platform default charset, while `getrequestBody` explicitly encodes with "UTF-8". On Android the default is usually UTF-8, so in practice this rarely changes anything. But once the string is shown to the user, a non-ASCII server message should not depend on a default. I will decode with "UTF-8". The checked `UnsupportedEncodingException` gets caught and falls back to the default-charset constructor, which matches the old behaviour, so decoding can never become an error path.

The fixed texts move into a small helper that takes the `APIResponseInfo` and returns the text for its status. It keeps the mapping exactly as it is: 400, 0 and 500 each get their own text, and 404 and every other status get "Server Error". I pass the whole result rather than the status number because I only know that `getStatusCode()` compares cleanly against int literals. The helper keeps the same comparisons, so it does not care about the exact numeric type. Pulling the mapping out keeps the failure branch to one decision: server message if usable, fixed text otherwise. It also removes the duplicated "404" arm, which already produced the same text as the final else.

Extraction is deliberately conservative. I only consider bodies that are a JSON object after trimming, meaning they start with "{". Plain-text and HTML error pages, which proxies and servlet containers commonly return for 404 and 500, are never shown. Showing markup in a dialog would be worse than the current generic text. If parsing throws `JSONException`, I print the stack trace, as `getrequestBody` already does for its own failures, and fall back.

Within the object I check a short ordered list of keys: "message", "error", "msg", "errorMessage", "error_description". The first usable value wins. I do not know which of these the forgot-password endpoint actually uses, so the list covers the common spellings, and a missing key costs nothing. Some APIs nest the text, for example {"error": {"message": "..."}}. When a key holds a `JSONObject`, I look one level down for "message". I go no deeper than that, because guessing further structure would start to invent a contract.

A value counts as usable only if it is a Java `String` that is non-blank after trimming, is not the literal text "null", and is no longer than a fixed limit of 200 characters. The type check excludes booleans such as "error": true, numbers, arrays and `JSONObject.NULL`, none of which are readable messages. The length limit keeps stack traces and serialized exception dumps that some servers put in "message" out of the UI. Both the key list and the limit become private static constants next to the existing fields. They are not part of any interface.

Take a 400 response with the body {"message":"No account is registered with this email"}. Today the listener gets `onErrorResponse(104, "User id not exist")`. Afterwards it gets `onErrorResponse(104, "No account is registered with this email")`. Now take a 429 response with {"error":{"message":"Try again in a minute"}}. Today that falls to the final else and reports "Server Error". Afterwards the nested lookup finds the text and reports "Try again in a minute".

The fallback cases keep today's results. A 500 with an HTML page starts with "<", so extraction returns null and the listener still gets "Internal Server Error". A 400 with {"status":false} has none of the keys and still yields "User id not exist". Malformed JSON such as "{oops" throws inside the parse, is caught, and also yields "User id not exist". A status of 0 with a non-null but empty body trims to an empty string, fails the "{" check, and still gets "Server Error..Please try again later!".

Some paths do not change at all. The null-content check still comes first, so a null body is still reported as "Server Error" before any decoding happens. On success the listener still receives `result.getContent()` as raw bytes, and an empty successful body still yields "Server Error". The decoded string is only consulted on the failure branch. Each path still makes exactly one listener call with 104 as the first argument, so the header comment's statement about that stays true. I will add a sentence there saying failures now prefer a server message.

Comments need care. The comment above the decode claims platform-default decoding, and that becomes false, so it now says UTF-8 and that the string is only read for an error message. The comment saying only 400, 0, 500 and 404 are mapped is rewritten to say a server message wins first and the fixed mapping is the fallback. The request side is not touched. `onCreateLoader`, `getrequestBody`, the headers, the URL lookup and the bytes sent are all unchanged, so nothing the server relies on moves. Callers construct the callback with an Activity and pass it to `initLoader` and `restartLoader` with id 104. The constructor and the public methods keep their signatures, so those calls compile and behave as before on the request side.

One edge I am not handling is a UTF-8 byte order mark before the "{". `String.trim` does not strip it, so such a body would be treated as non-JSON and fall back to the fixed text. That is a safe failure. Another is a JSON array body. It is ignored for the same reason, since I have no idea which element would hold the message.

Tests should pin down several cases. A 400 with a "message" key surfaces that text. A nested "error" object surfaces its inner "message". A 400 without any known key still reports "User id not exist". A 500 with an HTML body still reports "Internal Server Error". A message longer than 200 characters, a value of "null" and a boolean "error" all fall back. Malformed JSON falls back without throwing. A successful response still passes the original byte array through unchanged. One more case checks that a non-ASCII message encoded as UTF-8 bytes reaches the listener intact.

@@ -2,7 +2,8 @@
  * Sends a forgot-password request as a JSON POST and reports the result to an
  * APITaskLoaderListener. onCreateLoader builds the body with getrequestBody from the user_email
  * bundle entry, takes the URL from the ForgotPassword server property and returns an
- * APITaskLoader. onLoadFinished then makes one listener call, with 104 as its first argument.
+ * APITaskLoader. onLoadFinished then makes one listener call, with 104 as its first argument. On a
+ * failing status, a readable message from a JSON error body is preferred over the built-in texts.
  * getrequestBody also checks the app's package name through the Context stored by the constructor,
  * so that Context must be usable when the loader is created.
  */
@@ -20,8 +21,10 @@
 import com.cylero.android.app.viewer.vo.APIRequestInfo;
 import com.cylero.android.app.viewer.vo.APIResponseInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgotPasswordCallBack implements LoaderManager.LoaderCallbacks<APIResponseInfo> {
@@ -31,6 +34,12 @@
     JSONObject json;
     private Object Jsonresponse;
 
+    // Keys checked, in this order, for a readable message in a JSON error body.
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error", "msg", "errorMessage", "error_description"};
+
+    // Server messages longer than this are treated as diagnostics and not shown to the user.
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+
     public ForgotPasswordCallBack(Context context, APITaskLoaderListener listener) {
 
         this.context = context;
@@ -68,9 +77,9 @@
             callbacklistener.onErrorResponse(104, "Server Error");
 
         } else {
-            // The body is decoded with the platform default charset. The listener still receives
-            // the raw bytes, not this string.
-            String content = new String(result.getContent());
+            // The body is decoded as UTF-8, the charset the request is sent in. The listener still
+            // receives the raw bytes on success; the string is only read for an error message.
+            String content = decodeContent(result.getContent());
 
             if (result.isSuccess()) {
 
@@ -83,24 +92,13 @@
                 }
             } else {
 
-                // Only 400, 0, 500 and 404 are mapped, so other failing statuses are reported as
-                // "Server Error".
-                if (result.getStatusCode() == 400) {
-
-                    callbacklistener.onErrorResponse(104, "User id not exist");
-
-                } else if (result.getStatusCode() == 0) {
-                    callbacklistener.onErrorResponse(104, "Server Error..Please try again later!");
-
-                } else if (result.getStatusCode() == 500) {
-
-                    callbacklistener.onErrorResponse(104, "Internal Server Error");
-
-                } else if (result.getStatusCode() == 404) {
-
-                 callbacklistener.onErrorResponse(104, "Server Error");
+                // A readable message from the server's JSON body wins. Without one, 400, 0 and 500
+                // keep their fixed texts and other failing statuses are reported as "Server Error".
+                String serverMessage = extractServerMessage(content);
+                if (serverMessage != null) {
+                    callbacklistener.onErrorResponse(104, serverMessage);
                 } else {
-                    callbacklistener.onErrorResponse(104, "Server Error");
+                    callbacklistener.onErrorResponse(104, defaultMessageForStatus(result));
                 }
 
             }
@@ -112,6 +110,84 @@
     public void onLoaderReset(Loader<APIResponseInfo> arg0) {
 
 
+    }
+
+    /**
+     * Fixed text shown for a failing status when the server gives no usable message.
+     */
+    private String defaultMessageForStatus(APIResponseInfo result) {
+        if (result.getStatusCode() == 400) {
+            return "User id not exist";
+        } else if (result.getStatusCode() == 0) {
+            return "Server Error..Please try again later!";
+        } else if (result.getStatusCode() == 500) {
+            return "Internal Server Error";
+        }
+        // 404 and every other unmapped status.
+        return "Server Error";
+    }
+
+    /**
+     * Decodes the response body as UTF-8, falling back to the platform default charset.
+     */
+    private String decodeContent(byte[] content) {
+        try {
+            return new String(content, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(content);
+        }
+    }
+
+    /**
+     * Returns a readable message from a JSON error body, or null if the body is not a JSON object
+     * or holds no short, non-blank message under one of the known keys.
+     */
+    private String extractServerMessage(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("{")) {
+            // Plain text or HTML error pages are not shown to the user.
+            return null;
+        }
+
+        JSONObject body;
+        try {
+            body = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        for (String key : ERROR_MESSAGE_KEYS) {
+            Object value = body.opt(key);
+            // The text may be nested one level down, as in {"error": {"message": "..."}}.
+            if (value instanceof JSONObject) {
+                value = ((JSONObject) value).opt("message");
+            }
+            String message = usableMessage(value);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only non-blank strings of a length fit to show the user.
+     */
+    private String usableMessage(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String message = ((String) value).trim();
+        if (message.length() == 0 || message.equalsIgnoreCase("null")
+                || message.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            return null;
+        }
+        return message;
     }
 
     /**
